In the Graphiti process editor, deleting a complex attribute port can be offered and then have no effect. The check for whether a shape may be deleted accepts a shape linked to the public ComplexAttributePort as well as one linked to its internal counterpart, but the deletion itself only acts on the internal one. In the first case the user is told the port can go, confirms nothing, gets no message, and the model is unchanged. Whatever port the check accepts as deletable should really be removed from the process model. Shapes linked to anything else should behave as they do now.

The two halves of this feature disagree about what counts as a port. canDelete looks up the linked business object, and if that object is an IdentifiableElement it replaces it with the result of getInternalElement_() before testing for InternalComplexAttributePort. delete looks up a business object too, but goes straight to the instanceof test without unwrapping. The comment in canDelete even says why the unwrapping is there: a pictogram linked to the public ComplexAttributePort should still match the internal type. That reasoning holds just as well for delete, where it was never applied.

Take a shape whose link points at the public ComplexAttributePort. Under the present lines, canDelete(context, true) unwraps it, finds an InternalComplexAttributePort and returns true. Then delete gets the public object as bo, the test against InternalComplexAttributePort is false, and the method ends without touching the model. With the new lines canDelete still returns true, and delete resolves the same public object to its internal port, so elm is not null and the removal goes ahead.

Now take a shape linked directly to an InternalComplexAttributePort. Today canDelete returns true and delete enters its block with bo cast to elm. Afterwards the resolving step hands that same object back, so elm is the same reference as before and the root is still read from it ahead of the removal. If the internal type happens to be an IdentifiableElement as well, it would be unwrapped first, just as canDelete does now; I expect it is not one, but checking the type hierarchy is cheap.

I could fix this by copying the unwrapping block into delete. That would work today, but it leaves two copies of a rule that must stay identical, and the fault here is exactly that the two methods drifted apart. One private helper that takes a business object and returns the internal port, or null, makes the agreement structural. canDelete asks whether the result is non-null and delete acts on the result itself, so neither method contains its own idea of what a port is.

The other option the code suggests is to make the check stricter by having canDelete stop unwrapping. Then a shape linked to the public element would no longer be accepted as a port and would only get the superclass answer. That contradicts the stated intent of the unwrapping comment and takes away something the check deliberately allows, so I rule it out.

I leave the two lookups as they are. canDelete goes through Graphiti.getLinkService(), while delete uses the inherited getBusinessObjectForPictogramElement, which probably passes through the feature provider. Moving delete onto the link service would look tidier, but a provider may resolve links in its own way, and swapping the lookup could change which object is found. It is also possible that this route already returns internal elements for some links; in that case the helper simply returns them. So the helper takes the object already found, not the pictogram, and only the interpretation of that object is shared.

The null cases need no extra handling. If there is no linked object, neither instanceof test in the helper matches and it returns null, so canDelete falls through to super.canDelete(context) and delete does nothing, as now. If getInternalElement_() returns null, or the internal element of some other kind of node, the result is also null. canDelete with apiCall false keeps returning false. One gap remains on purpose: when the superclass says yes for an object that is not a port, delete still leaves the model alone. This feature is for ports, and widening it to other elements is a different decision.

The opening comment of the file describes only canDelete as unwrapping and has delete fetching the business object on its own, which would become misleading, so I rewrite that part to describe the shared resolution. The note in delete saying that only an internal port is handled also turns false and needs new wording. With the lookup in canDelete written as a single expression, PictogramElement is no longer named as a type there, so its import can go. Nothing about how the feature is constructed changes; the feature provider creates it by passing itself, and that keeps working.

A test should pin the pairing and not just each method. For a shape linked to the public port, canDelete should answer true and delete should afterwards leave the port absent from the model. The same check should hold for a shape linked to the internal port. A third case, linked to some other model element, should show that canDelete gives the superclass answer and that delete changes nothing, and a shape without any link should behave the same way.

@@ -1,10 +1,11 @@
 /*
  * Removes a ComplexAttributePort from the process model when its diagram shape is deleted in the
  * Graphiti editor. Both canDelete overloads end in the same check, because the one-argument form
- * passes true. The linked business object is unwrapped to its internal element: an internal port
- * yields true, and anything else gets the superclass answer. delete then fetches the business
- * object, calls delete() on its model-level element and asks the root graph model to update its
- * elements. getUserDecision returns true without asking.
+ * passes true. canDelete and delete share one rule for recognising a port: the linked business
+ * object is unwrapped to its internal element, which has to be an internal port. For a port,
+ * canDelete yields true, and delete calls delete() on the model-level element and asks the root
+ * graph model to update its elements. For anything else canDelete gives the superclass answer and
+ * delete leaves the model unchanged. getUserDecision returns true without asking.
  */
 package info.fenlalor.dime.process.editor.graphiti.features.delete;
 
@@ -18,7 +19,6 @@
 
 import org.eclipse.graphiti.features.IFeatureProvider;
 import org.eclipse.graphiti.features.context.IDeleteContext;
-import org.eclipse.graphiti.mm.pictograms.PictogramElement;
 import org.eclipse.graphiti.services.Graphiti;
 
 public class DeleteFeatureComplexAttributePort extends CincoDeleteFeature {
@@ -28,21 +28,12 @@
 
     public boolean canDelete(IDeleteContext context, boolean apiCall) {
         if (apiCall) {
-            PictogramElement pe = context.getPictogramElement();
-            Object businessObjectForLinkedPictogramElement = Graphiti.getLinkService()
-                    .getBusinessObjectForLinkedPictogramElement(pe);
-            // Unwrapping lets a pictogram linked to the public ComplexAttributePort still match
-            // InternalComplexAttributePort below.
-            if (businessObjectForLinkedPictogramElement instanceof IdentifiableElement) {
-                businessObjectForLinkedPictogramElement = ((IdentifiableElement) businessObjectForLinkedPictogramElement)
-                        .getInternalElement_();
+            Object bo = Graphiti.getLinkService()
+                    .getBusinessObjectForLinkedPictogramElement(context.getPictogramElement());
+            if (resolveInternalPort(bo) != null) {
+                return true;
             }
-
-            if (businessObjectForLinkedPictogramElement instanceof InternalComplexAttributePort) {
-                return true;
-            } else {
-                return super.canDelete(context);
-            }
+            return super.canDelete(context);
         } else {
             // Only a direct call with apiCall false reaches this branch, because the one-argument
             // override always passes true.
@@ -59,16 +50,34 @@
     @Override
     public void delete(IDeleteContext context) {
         Object bo = getBusinessObjectForPictogramElement(context.getPictogramElement());
-        // Only an internal port is handled here; any other business object, null included, leaves
-        // the model unchanged.
-        if (bo instanceof InternalComplexAttributePort) {
-            final InternalComplexAttributePort elm = (InternalComplexAttributePort) bo;
+        // Resolved by the same rule as in canDelete, so every port accepted there is removed here.
+        // Any other business object, null included, leaves the model unchanged.
+        final InternalComplexAttributePort elm = resolveInternalPort(bo);
+        if (elm != null) {
             // The root is taken before the delete call so the refresh that follows does not depend
             // on the removed element.
             final InternalGraphModel intModel = elm.getRootElement();
             ((ComplexAttributePort) elm.getElement()).delete();
             intModel.getElement().updateModelElements();
         }
+    }
+
+    /**
+     * Finds the internal port behind a linked business object. A pictogram may be linked to the
+     * public ComplexAttributePort or directly to its internal element; both lead to the same port.
+     *
+     * @param bo the linked business object, may be <code>null</code>
+     * @return the internal port, or <code>null</code> when the object does not stand for a port
+     */
+    private static InternalComplexAttributePort resolveInternalPort(Object bo) {
+        Object element = bo;
+        if (element instanceof IdentifiableElement) {
+            element = ((IdentifiableElement) element).getInternalElement_();
+        }
+        if (element instanceof InternalComplexAttributePort) {
+            return (InternalComplexAttributePort) element;
+        }
+        return null;
     }
 
     /**
